The unseen-count badge on the notifications button shows "0" when nothing is unseen, and very large counts produce a wide badge that crowds the button. Zero or negative counts should get no badge, and counts above 99 should read "99+".

In kind 0 the task gets the unseen count through showId and the button through title. It then attaches a new red BadgeDrawable whenever the fragment is still added. The only guard is fragment.isAdded(). The number goes straight into setNumber, so a count of 0 attaches a badge that reads "0". A four-digit count makes a badge as wide as its digits. The NotificationsCallback posts this task with its unseenCount, and a count of zero is probably common there. Today a zero count still produces a visible red badge, which suggests something needs attention when nothing does.

The least intrusive fix sits in the existing condition. I extend it to fragment.isAdded() && this.showId > 0, so no badge is created for a count that is zero or below. Clamping in the caller would move badge policy out of the class that builds the badge. For the cap, BadgeDrawable already supports setMaxCharacterCount. With a limit of 3 characters the largest number shown is 99, and anything higher reads "99+". That is better than formatting the text myself, and it keeps the existing setNumber call. The navigation branch is untouched, because showId means a show id there and has no sign rule.

One limit remains. A badge attached by an earlier run is not removed when a later run sees zero. The task keeps no reference to it, so removing it would need per-button state and belongs in a separate change. What this change guarantees is that no run attaches a "0" badge. The header comment describes kind 0 as always placing a numbered badge, so it must mention the skip and the cap. The inline comments next to the condition and the badge creation need the same update.

For example, a count of 3 shows "3" under both the current and the new code. A count of 0 shows a red "0" today and attaches nothing after the change. A count of 250 shows "250" today and "99+" afterwards. Tests should cover 0, a negative count, 99 (shown as "99") and 100 (shown as "99+").

@@ -1,6 +1,7 @@
 /*
  * Applies a UI change when run later. Kind 0 puts a numbered red badge on a button of a
- * notifications fragment, and any other kind navigates MainActivity to the show details screen.
+ * notifications fragment (nothing for a count of zero or less, and counts above 99 read "99+"),
+ * and any other kind navigates MainActivity to the show details screen.
  * The fields are shared by both branches. showId is the badge count in kind 0 and the show id
  * otherwise. title is the MaterialButton in kind 0 and the show name otherwise.
  */
@@ -38,12 +39,15 @@
                 MaterialButton btn = (MaterialButton) this.title;
                 Fragment fragment = callback.fragment;
                 // Checked first because requireContext() throws once the fragment is detached; a
-                // detached fragment gets no badge.
-                if (fragment.isAdded()) {
+                // detached fragment gets no badge. A count of zero or less gets no badge either,
+                // so the button never shows "0".
+                if (fragment.isAdded() && this.showId > 0) {
                     Context context = fragment.requireContext();
                     // A new BadgeDrawable is created and attached on each run, showing showId; for
-                    // example, 3 shows "3" on the button.
+                    // example, 3 shows "3" on the button. Three characters leave room for two
+                    // digits and a "+", so 250 shows "99+".
                     BadgeDrawable builder = BadgeDrawable.create(context);
+                    builder.setMaxCharacterCount(3);
                     builder.setNumber(this.showId);
                     builder.setVisible(true);
                     builder.setBackgroundColor(fragment.requireContext().getColor(android.R.color.holo_red_dark));
